When the assigned home page is an OA item, the settings screen should show that item's own name every time it opens. Today the name is saved when the item is chosen, but the restored label is worked out without it, so the row can come back blank or with the wrong caption. Other home items, and OA items without a matching saved name, should keep their current labels.

refreshSettingLabels ends with one test: if homeNameRes is not 0 or oaType is non-empty, it calls showHomeSettingName. So an OA item gets past the test but is then handled like any built-in module. The note on oaType promises that the home label shows oaName instead of a resource string, yet nothing at this point fetches that name. showHomeSettingName takes no argument and probably works from the draw code and the resource id, which say little about an OA item. The cause is a value that is written and never used for the restored label: saveOaInfo puts "oatype", "oaname" and "oacancel" into the custom-cache preferences.

I want to read the name back from that same file, under the same keys. The stored format then stays as it is, and a name saved by an earlier choice works at once. Another option is to rely on the name held with the assigned home item, but whether that is the OA name or the module name would have to be checked, whereas "oaname" is unambiguous. I also prefer to decide in refreshSettingLabels, before showHomeSettingName is reached, because that method can then go on serving the resource-based items untouched.

Take an item with oaType "7", homeNameRes 0, and a cache holding "oatype" = "7" and "oaname" = "Travel form". Under the present lines the first half of the condition is false, the second is true, and showHomeSettingName runs without the saved name being consulted. Under the new lines the lookup returns "Travel form" and the label shows exactly that. For a built-in item with an empty oaType and a non-zero homeNameRes, the lookup returns an empty string straight away, the old condition is evaluated as before, and showHomeSettingName is called as it is today.

The cache keeps only one set of OA values, so it can probably be out of step with the assigned item, for instance after a different choice was saved. That is why I compare the saved type with oaType before trusting the name: with oaType "7" and a cached "9" the lookup gives an empty string and the present path runs. The same happens when the cache has been cleared or the name was never stored. A stale name under the same type would still be shown; the type is the only thing saved there that I can match on. The comment on oaType needs the fallback spelled out, since it currently reads as if the name were always available.

A test should pin down three openings of the screen: matching type and name shows the name, a differing type does not show the cached name, and an empty oaType ignores the cache even when it is filled. Existing tests tap the home-page row, and the tap handler probably passes the label's text on, so it is worth checking that the picker accepts an OA name there.

@@ -424,8 +424,23 @@
     }
 
     /**
-     * Writes the three OA values into the custom-cache preferences; commit writes synchronously
-     * before returning.
+     * Returns the name that saveOaInfo stored for the assigned OA item. The result is "" when the
+     * home item is not an OA one, or when the stored values belong to another OA type.
+     */
+    private String loadOaName() {
+        if (TextUtils.isEmpty(oaType)) {
+            return "";
+        }
+        SharedPreferences oaPrefs = getSharedPreferences(CustomCacheKeys.CUSTOM_CACHENAME, MODE_PRIVATE);
+        if (!oaType.equals(oaPrefs.getString("oatype", ""))) {
+            return "";
+        }
+        return oaPrefs.getString("oaname", "");
+    }
+
+    /**
+     * Writes the three OA values into the custom-cache preferences, where loadOaName reads the
+     * name back; commit writes synchronously before returning.
      */
     public void saveOaInfo(String oaType, String oaName, String oaCancel) {
         SharedPreferences oaPrefs = getSharedPreferences(CustomCacheKeys.CUSTOM_CACHENAME, MODE_PRIVATE);
@@ -510,7 +525,12 @@
         } else if (TextUtils.equals("4", homeType) || TextUtils.isEmpty(homeType)) {
             mainSetText.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.Public_Select));
         }
-        if (homeNameRes != 0 || !TextUtils.isEmpty(oaType)) {
+        // An OA item is labelled with its own saved name; every other item, and an OA item without
+        // a matching saved name, is labelled by showHomeSettingName.
+        String oaName = loadOaName();
+        if (!TextUtils.isEmpty(oaName)) {
+            homeSetText.setText(oaName);
+        } else if (homeNameRes != 0 || !TextUtils.isEmpty(oaType)) {
             showHomeSettingName();
         }
 
@@ -609,7 +629,8 @@
      */
     protected String drawCode = "";         // 常量id
     /**
-     * When this is non-empty, the home label shows oaName instead of a resource string.
+     * When this is non-empty, the home label shows oaName instead of a resource string; a restored
+     * label falls back to showHomeSettingName if no name is saved for this type.
      */
     protected String oaType = "";
 
